When a record has no date, or one outside the selectable range, the date dialog leaves the wheel wherever it was, possibly on another record's day. It should open on today instead. Records dated on the first or last selectable day should open on their own date.

At present onStart returns early without dismissing the dialog in two situations, and in both the wheel is left alone. The first is a null mOccurTime or endData. The second is an mOccurTime that sorts at or before startData, or at or after endData. That is tolerable on a first opening, where the wheel falls back to its own default. However, the comment on show says that onCreate does not run again on a reused dialog, and PregnantExaminationsActivity keeps one instance in a lazy property and shows it per record. An undated record opened after a dated one therefore probably still has the earlier record's day on the wheel, and pressing OK would report that day.

I want every opening with a built range to set the wheel explicitly. Today is the sensible starting point for an undated record, because the user is usually recording something near the present. Resetting to the first day of the range would also clear the stale selection, but it would force a long scroll. The null check on endData stays a plain return, since without a range there is nothing to preset. A null mOccurTime joins the out-of-range condition, and that branch now passes today to setDefaultValue.

The exclusive comparisons have to change with this. With `<=`, a record dated "2021-01-01" would count as out of range and would now jump to today, although its day can be selected. With `<` and `>`, that string goes on to the parsing step, as does one equal to endData. By contrast, "2020-12-31" returns with the wheel untouched under the present condition, and under the new one it opens on today. An empty string also sorts before startData, so it gets today as well.

I read the clock on each call, because a reused dialog may be shown on a later day. Calendar.MONTH is zero-based, so a null time on 15 March 2024 must give year 2024, month 3 and day 15. A device clock still in 2020 would put today before the fixed start, so I move the preset to 1 January 2021 in that case. A test should show a dated record and then an undated one on the same dialog, and should also cover both range ends and a 2020 clock.

@@ -130,15 +130,16 @@
     override fun onStart() {
         super.onStart()
 
-        // If no time was given or the range is not built, the wheel keeps its own default.
-        if (endData == null || mOccurTime == null) {
-            return
-        }
-
-        // Compared as plain strings and exclusive at both ends. A time equal to 2021-01-01 or to
-        // the range end is not preset.
-        if (mOccurTime!! <= startData || mOccurTime!! >= endData!!) {
+        // Without a built range there is nothing to preset.
+        if (endData == null) {
+            return
+        }
+
+        // Compared as plain strings; both ends of the range can be preset. A missing time or one
+        // outside the range opens on today, so a reused dialog never keeps another record's day.
+        if (mOccurTime == null || mOccurTime!! < startData || mOccurTime!! > endData!!) {
             //日期超出范围
+            binding.pregnantTimePickerDateWheel.setDefaultValue(todayEntity())
             return
         }
 
@@ -159,6 +160,22 @@
             return
         }
         binding.pregnantTimePickerDateWheel.setDefaultValue(entity)
+    }
+
+    /**
+     * Today as a wheel value. The clock is read on each call because a dialog can be reused later.
+     */
+    private fun todayEntity(): DateEntity {
+        val today = Calendar.getInstance()
+        // A clock still in 2020 lies before the range, so use the first selectable day.
+        if (today[Calendar.YEAR] < 2021) {
+            today.set(2021, Calendar.JANUARY, 1)
+        }
+        return DateEntity().apply {
+            year = today[Calendar.YEAR]
+            month = today[Calendar.MONTH] + 1
+            day = today[Calendar.DATE]
+        }
     }
 
     /**
